On the favorites screen, edit mode has no safe way out. Once it is on, the only button that ends it also removes every selected favorite, so a mistaken selection must be undone cell by cell. Edit mode also survives the view being torn down, although the selection does not.

While editing, show a Cancel button next to the edit button. It should leave edit mode, keep every favorite, forget the selection and return the edit button to its normal look. The grid may reload from the top. Leaving the screen should end editing the same way. Confirming a removal must work as today.

The trouble sits in toggleEditMode. It flips editMode, and when the result is false it calls adapter.removeSelectedFavorites() before notifying the adapter. One button therefore does two jobs: the first press enters the mode, and the second press both leaves it and deletes. Nothing in that method separates "I am done" from "remove these".

Take a user who enters the mode and marks two favorites by mistake. The flag is true, and the next press of the edit button makes it false, so the removal runs on both. The only harmless route is to unmark each one first and then press. With a cancel action, the same user presses Cancel, the flag becomes false, removeSelectedFavorites is never reached, and both favorites stay.

There is a second, quieter gap. onDestroyView unregisters the repository listener but leaves editMode alone, while onCreateView always builds a new adapter. If the same fragment instance gets its view back, the flag can still be true over an adapter that holds none of the earlier marks. getCustomIcons makes this worse, because it always gives a new button the favorite_edit_mode_btn text, whatever the flag says. A press on that button would then leave the mode when its label suggests entering it.

I considered asking for confirmation inside toggleEditMode instead. A dialog answers later than the method returns, though, and EditButtonListener calls toggleEditMode directly and probably adjusts the button according to editMode right afterwards. Deferring the decision would leave that listener looking at a flag that has not settled. A separate cancel path leaves the existing toggle exactly as its caller knows it, and a deliberate removal still costs one press.

The natural home for the button is getCustomIcons, since it already returns a list and the edit button is its only entry. I add the cancel button second, so anything that relies on the edit button coming first still finds it there. I expect the host to place every entry in the list, but that still has to be checked in the hosting activity. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Both buttons share layout parameters, text size, gravity, colour and background, so a small helper, createIconButton, builds the common part. The edit button's ordinary appearance needs a method of its own, because the cancel path must restore it after the listeners have relabelled or recoloured it. showEditButtonAtRest sets the text, the white colour and the rel_blue_btn background, which are the values the button starts with today. Using it for creation as well keeps the two from drifting apart.

The harder question is when the cancel button should be visible. toggleEditMode is not the only writer of editMode: the field comment says SelectionCallback.onItemTapped sets it too. Updating the button only inside the toggle would miss that route. I therefore watch the adapter with a DataSetObserver and set the visibility from editMode whenever the data is reported as changed or invalidated. toggleEditMode already ends with notifyDataSetChanged, so it is covered without touching its statements. The tap route probably notifies as well, since a cell has to be redrawn when it is marked, but I want to confirm that.

Clearing the selection is where a shortcut could do real damage. Setting editMode to false and reloading in the background would leave the old adapter, marks included, in place until the new list arrives. A user who quickly enters the mode again and confirms could then delete the favorites just spared. The adapter offers removeSelectedFavorites here, but I know of no call on it that merely clears the marks, so I do not want to lean on one.

Instead, cancelling installs a fresh adapter and then calls refreshList to fill it. Even if the user presses the edit button twice before the reload finishes, removeSelectedFavorites runs against an adapter that never held the old marks. The construction moves out of onCreateView into installEmptyAdapter, so both paths use the same layout id, chooser callback and empty-state listener, and both get the observer. This assumes the marks live with the adapter's items, which the name removeSelectedFavorites strongly suggests.

The price is that the grid is briefly empty after a cancel and starts again from the top. I accept that: it is what happens when the screen opens, and cancelling is rare. Restoring the scroll position would mean waiting for the reload and guessing which delivery is the final one, which is more machinery than the case deserves. I also do not call updateEmptyView at the moment of the swap, so the empty text stays as it was until the refreshed adapter reports through its listener.

Leaving the screen uses the same ending, minus the reload. endEditMode clears the flag, restores the edit button and hides the cancel button, and onDestroyView calls it after unregistering the listener. No adapter swap is needed there, because onCreateView installs a new one before the grid is used again. Both button methods check for null, since the view can be destroyed, and the adapter can report a change, before getCustomIcons has ever run.

One state deserves care: the host may ask for icons again while editing is under way. The new cancel button takes its visibility from editMode as it is created, so it appears at once and the user keeps a way out. The new edit button still begins with its ordinary label in that case, as it does now. I leave that alone, because the label used during editing is set elsewhere and copying it here would create a second owner.

For tests, I would first pin the spared selection: enter the mode, mark two favorites, cancel, and check that both remain favorites, editMode is false, the edit button shows favorite_edit_mode_btn and the cancel button is gone. Then I would enter and confirm again immediately, before the reload lands, and check that still nothing is removed. A companion case should mark one favorite, confirm with the edit button and see that one removed, so the old path stays guarded.

Two more cases cover the edges. Destroying and recreating the view during editing should bring the screen back with editMode false and the cancel button hidden. Entering the mode by way of the selection callback, and not the edit button, should make the cancel button visible; that is the case that would expose a missing adapter notification. The comments on editMode, getCustomIcons and toggleEditMode also need rewording, since each describes a world with one button and one way out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,14 +59,19 @@
    */
   SelectionCallback selectionCallback = new SelectionCallback(this);
   /**
-   * Set by toggleEditMode and by SelectionCallback.onItemTapped; SelectionCallback reads it to
-   * choose between calling and selecting.
+   * Set by toggleEditMode, by SelectionCallback.onItemTapped and, when editing ends without a
+   * removal, by endEditMode; SelectionCallback reads it to choose between calling and selecting.
    */
   boolean editMode;
   /**
    * Created in getCustomIcons and null until then.
    */
   TextView editButton;
+  /**
+   * Created in getCustomIcons together with editButton and null until then; shown only in edit
+   * mode.
+   */
+  private TextView cancelButton;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +91,7 @@
     gridView = (GridView) layout.findViewById(R.id.contacts_grid);
     gridView.setOnItemClickListener(new FavoriteItemClickListener(this));
     gridView.setOnItemLongClickListener(new FavoriteItemLongClickListener(this));
-    EmptyStateListener emptyListener = new EmptyStateListener(this);
-    adapter = new ContactListAdapter(getActivity(), android.R.layout.simple_list_item_1, new ChooserCallback(this), emptyListener);
-    gridView.setAdapter(adapter);
+    installEmptyAdapter();
     emptyView = (TextView) layout.findViewById(R.id.favorite_empty);
     // Runs once against the still-empty adapter; later checks come through EmptyStateListener.
     updateEmptyView();
@@ -116,6 +120,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     VippieApplication.getContactsRepository().removeListener(this);
+    // onCreateView starts over with a new adapter and no selection, so edit mode must not outlive
+    // the view.
+    endEditMode();
   }
 
   @Override
@@ -138,23 +145,57 @@
   }
 
   /**
-   * Builds the single edit button for the host to place. Each call creates a new button and
-   * replaces editButton, which the listeners later relabel and recolour.
+   * Builds the edit button and the cancel button, in that order, for the host to place. Each call
+   * creates new buttons and replaces editButton and cancelButton; the listeners later relabel and
+   * recolour editButton.
    */
   @Override
   public List getCustomIcons(Context context) {
     List icons = new ArrayList();
 
-    editButton = new TextView(context);
-    editButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    editButton.setText(R.string.favorite_edit_mode_btn);
-    editButton.setTextColor(Color.WHITE);
-    editButton.setTextSize(15);
-    editButton.setGravity(Gravity.CENTER);
-    editButton.setBackgroundResource(R.drawable.rel_blue_btn);
+    editButton = createIconButton(context);
+    showEditButtonAtRest();
     editButton.setOnClickListener(new EditButtonListener(this));
     icons.add(editButton);
+
+    cancelButton = createIconButton(context);
+    cancelButton.setText(android.R.string.cancel);
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelEditMode();
+      }
+    });
+    updateCancelButton();
+    icons.add(cancelButton);
     return icons;
+  }
+
+  private TextView createIconButton(Context context) {
+    TextView button = new TextView(context);
+    button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    button.setTextColor(Color.WHITE);
+    button.setTextSize(15);
+    button.setGravity(Gravity.CENTER);
+    button.setBackgroundResource(R.drawable.rel_blue_btn);
+    return button;
+  }
+
+  /**
+   * Gives editButton the look it has outside edit mode, undoing what the listeners changed.
+   */
+  private void showEditButtonAtRest() {
+    if (editButton != null) {
+      editButton.setText(R.string.favorite_edit_mode_btn);
+      editButton.setTextColor(Color.WHITE);
+      editButton.setBackgroundResource(R.drawable.rel_blue_btn);
+    }
+  }
+
+  private void updateCancelButton() {
+    if (cancelButton != null) {
+      cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
   }
 
   void placeCall(SipUri sipUri) {
@@ -181,8 +222,9 @@
 
 
   /**
-   * Leaving edit mode deletes the selected favorites, so one button both enters the mode and
-   * confirms deletion; notifyDataSetChanged redraws the cells for the new mode.
+   * Leaving edit mode here deletes the selected favorites, so the edit button both enters the mode
+   * and confirms deletion; cancelEditMode is the way out that keeps them. notifyDataSetChanged
+   * redraws the cells for the new mode and, through the observer, updates the cancel button.
    */
   final void toggleEditMode() {
     editMode = !editMode;
@@ -191,6 +233,43 @@
     }
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Leaves edit mode and keeps every favorite. The adapter is replaced before the reload, so the
+   * old selection cannot be removed by a quick second edit.
+   */
+  private void cancelEditMode() {
+    endEditMode();
+    installEmptyAdapter();
+    refreshList();
+  }
+
+  private void endEditMode() {
+    editMode = false;
+    showEditButtonAtRest();
+    updateCancelButton();
+  }
+
+  /**
+   * Gives the grid a new adapter without contacts; refreshList fills it. The observer keeps the
+   * cancel button in step with editMode, which SelectionCallback changes as well.
+   */
+  private void installEmptyAdapter() {
+    EmptyStateListener emptyListener = new EmptyStateListener(this);
+    adapter = new ContactListAdapter(getActivity(), android.R.layout.simple_list_item_1, new ChooserCallback(this), emptyListener);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateCancelButton();
+      }
+
+      @Override
+      public void onInvalidated() {
+        updateCancelButton();
+      }
+    });
+    gridView.setAdapter(adapter);
   }
 
 
